The company refresh gets only one chance per intent. If the server answers with a passing error or the mobile network drops mid-request, the stack trace is printed and the local companies stay stale until something asks again. An error answer is also read as if it were the company list, and a stalled connection can hold the service indefinitely.

A refresh started by an intent should survive short outages, give up promptly on refusals that will not change, and stop trying once the service is destroyed. Direct callers of the load still get a single attempt, but error statuses and stalls must now reach them as I/O failures.

The intent path calls carregarServidor once inside a try block, and the catch around it prints whatever comes out. The comment there says it outright: nothing is retried within this call. For a service whose only job is to bring the company table up to date over a mobile connection, that is a thin policy. One lost packet at the wrong moment and the refresh is over until another intent arrives.

There is a second weakness just below. After execute returns, the status line goes to the log and the code moves straight on to httpresponse.getEntity(). Nothing looks at the status code, so the body of a 503 or a 401 goes down the same path as a real company list. It then probably fails in the JSON parsing, with an exception about syntax that hides what the server actually said.

These two belong together. A retry is only useful if the code can tell a passing failure from a lasting one, and today a server error and a malformed list probably look alike by the time they reach the catch. So the status has to become part of the failure before any decision about trying again can be made.

For that I use HttpResponseException from the HTTP library the class already imports. It is an IOException, which carregarServidor already declares, so the signature stays as it is and anyone calling it directly still compiles. It also carries the status code, which saves me from inventing an exception type. Any status below 200 or from 300 upwards raises it before the entity is touched.

One consequence deserves saying plainly: if the server ever sends a usable list together with an error status, that list is no longer saved. I think this is right, since an error status is the server saying the answer should not be trusted, but it is a visible difference for direct callers as well as for the intent path.

The third piece is time. The client is built with new DefaultHttpClient() and no timeouts are set on it here, and as far as I know the library's default is to wait without limit. A connection that goes silent would then never fail, and a failure that never happens is never retried. I set 15 seconds for connecting and 60 seconds for silence while reading. The second figure is generous on purpose, because the server may need a while to prepare the list, and it limits the gap between pieces of data, not the whole transfer.

The retry itself could live inside carregarServidor, but that method is public and other code may call it from places where a wait of several seconds is unwelcome. I keep it as one attempt and put the loop in a private method that only onHandleIntent uses. An IntentService handles its intents on a worker thread, so waiting there does not freeze the interface. It does delay later intents in the same queue, which is why the limit is three attempts with waits of 2 and then 4 seconds.

Which failures count as passing? A response failure qualifies when its status is 408 or at least 500. Other statuses, such as 401 or 404, will give the same answer two seconds later, so they end the refresh at once. Every other IOException, such as a reset connection, an unresolved host or one of the new timeouts, is treated as passing. Runtime exceptions are not caught by the loop at all and go straight to the existing catch.

Take a server that answers 503 once and then 200 with a list of two companies. Under the present lines the 503 is logged, its body goes on to be read as the list, and the intent ends after that single request. With the new lines the first attempt throws HttpResponseException with status 503, the loop logs attempt 1 as failed, waits 2000 ms, and the second request receives the list and goes through the normal path. With a steady 401, the present code also reads the body, while the new code throws on the first attempt, makes no second request, and prints an exception that carries the refusal.

I consider checking estaConectado again after each wait and decide against it. A brief loss of signal is exactly the case I want to outlast, and stopping because the phone is offline at that one instant would waste the remaining attempt. Without a network the request normally fails quickly with an IOException anyway, so it just uses up its turn. The check at the top of onHandleIntent stays as the entry condition.

The logged-in user needs more care. The class comment says the user is serialized back into shared preferences under CM_USER once its company is found. If the loop held on to the object read at the start, a login change during a wait could be overwritten with the earlier user. So after every wait I read the user again through GlobalUtil.getUsuarioLogado, and each attempt works with a fresh one. If nobody is logged in any more, the attempt probably fails on the missing user and the outer catch prints it, with no further try.

The service can also be destroyed while the loop is waiting. A plain Thread.sleep would run its full time and then send another request on behalf of a service that is gone. A CountDownLatch suits this better: onDestroy releases it before calling super.onDestroy(), and await returns true at once, in which case the last failure is rethrown. If destruction comes during a request, that request is left to finish, and a failure afterwards finds the latch already open, so no new attempt starts.

Repeating the whole load is safe only if an IOException cannot arrive halfway through the saving. I expect the body to be read completely before the first company is stored, so network failures should come before any write, but that order has to be checked. I also need to check how the stream helper treats a connection lost mid-body: if it swallows the error, a cut-off list would show up as a parsing failure and would not be retried. That would be no worse than today.

A test should pin the number of requests for each kind of failure: 503 then 200 gives two, three times 503 gives three and then the printed exception, and 401 gives exactly one. It should also call carregarServidor directly against a 503 and expect one request and an HttpResponseException with that status. The last case destroys the service during the first wait and checks that no second request goes out.

@@ -5,6 +5,10 @@
  * JSON array into EmpresaVO objects and saves each one through EmpresaDAO. When a company's id
  * matches the user's, that company is attached to the user and the user is re-serialized into
  * shared preferences under "CM_USER".
+ *
+ * A refresh started by an intent is tried again, a few times and with growing waits, when it
+ * fails for a reason that may pass. carregarServidor itself always makes a single attempt and
+ * reports an error status as an HttpResponseException.
  */
 package br.zaldetro.controlmobile.services;
 
@@ -29,15 +33,20 @@
 import java.lang.reflect.Type;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.auth.BasicScheme;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 
 public class EmpresaService
     extends IntentService
@@ -64,6 +73,13 @@
         empresaDAO = new EmpresaDAO(context);
     }
 
+    public void onDestroy()
+    {
+        // Wakes a refresh that is waiting for its next attempt, so that it ends at once.
+        encerrado.countDown();
+        super.onDestroy();
+    }
+
     protected void onHandleIntent(Intent intent)
     {
         if(!GlobalUtil.estaConectado(context))
@@ -72,21 +88,64 @@
         List<String> acoes = Arrays.asList(intent.getStringArrayExtra("acoes"));
         if(acoes.size() == 0)
             return;
-        // The user is read again on every intent and passed to carregarServidor.
+        // The user is read again on every intent, and once more after each wait between attempts.
         usuario = GlobalUtil.getUsuarioLogado(context);
         if(acoes.contains("carregar_empresa"))
         {
             try
             {
+                carregarComTentativas();
+            }
+            catch(Exception exception)
+            {
+                // A failure that is not temporary, or that outlasts every attempt, is printed
+                // and dropped.
+                exception.printStackTrace();
+            }
+        }
+    }
+
+    private void carregarComTentativas()
+        throws IOException, InterruptedException
+    {
+        long espera = ESPERA_INICIAL_MS;
+        int tentativa = 1;
+        while(true)
+        {
+            try
+            {
                 carregarServidor(usuario);
-            }
-            catch(Exception exception)
-            {
-                // Any failure, whether from the request, the stream or Gson, is printed and
-                // dropped, and nothing is retried within this call.
-                exception.printStackTrace();
-            }
-        }
+                return;
+            }
+            catch(IOException ioexception)
+            {
+                if(tentativa >= MAX_TENTATIVAS || !isFalhaTemporaria(ioexception))
+                    throw ioexception;
+                Log.i(TAG, (new StringBuilder()).append("TENTATIVA ").append(tentativa).append(" FALHOU: ").append(ioexception.toString()).toString());
+                // await returns true only when onDestroy has released the latch; otherwise the
+                // whole wait has passed.
+                if(encerrado.await(espera, TimeUnit.MILLISECONDS))
+                    throw ioexception;
+            }
+            tentativa++;
+            espera *= 2;
+            // The login may have changed during the wait, and carregarServidor writes the user
+            // back to the preferences, so an old copy must not be used.
+            usuario = GlobalUtil.getUsuarioLogado(context);
+        }
+    }
+
+    private boolean isFalhaTemporaria(IOException ioexception)
+    {
+        if(ioexception instanceof HttpResponseException)
+        {
+            // The server answered: only its own errors and a request timeout may pass by
+            // themselves, any other status would be the same on the next attempt.
+            int status = ((HttpResponseException)ioexception).getStatusCode();
+            return status == HttpStatus.SC_REQUEST_TIMEOUT || status >= HttpStatus.SC_INTERNAL_SERVER_ERROR;
+        }
+        // No complete answer arrived, as with a lost connection or a timeout.
+        return true;
     }
 
     public void carregarServidor(UsuarioVO usuariovo)
@@ -95,6 +154,9 @@
         // A new client is made on each call; the finally block shuts down its connection manager
         // even when an exception escapes.
         HttpClient httpclient = new DefaultHttpClient();
+        // A stalled connection has to fail, or it would hold the service and never be retried.
+        HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), TIMEOUT_CONEXAO_MS);
+        HttpConnectionParams.setSoTimeout(httpclient.getParams(), TIMEOUT_LEITURA_MS);
         try
         {
         String url = (new StringBuilder()).append(ConstanteServidorUtil.getURL(context)).append("/empresa-sincronizar/").toString();
@@ -106,6 +168,10 @@
         httpget.addHeader(header);
         HttpResponse httpresponse = httpclient.execute(httpget);
         Log.i(TAG, (new StringBuilder()).append(url).append(" ").append(httpresponse.getStatusLine().toString()).toString());
+        // The body of an error answer is not a company list, so it is never read as one.
+        int status = httpresponse.getStatusLine().getStatusCode();
+        if(status < HttpStatus.SC_OK || status >= HttpStatus.SC_MULTIPLE_CHOICES)
+            throw new HttpResponseException(status, httpresponse.getStatusLine().toString());
         HttpEntity httpentity = httpresponse.getEntity();
         if(httpentity != null)
         {
@@ -142,6 +208,15 @@
     }
 
     public static final String CARREGAR = "carregar_empresa";
+    // Attempts made for one intent, counting the first.
+    private static final int MAX_TENTATIVAS = 3;
+    // Wait before the second attempt; it doubles before each later one.
+    private static final long ESPERA_INICIAL_MS = 2000L;
+    private static final int TIMEOUT_CONEXAO_MS = 15000;
+    // Longest silence accepted while reading, not the length of the whole transfer.
+    private static final int TIMEOUT_LEITURA_MS = 60000;
+    // Released once, when the service is destroyed.
+    private final CountDownLatch encerrado = new CountDownLatch(1);
     private final String TAG;
     private final String URL_CARREGAR;
     private Context context;
